The rewritten playlist often points the player at the wrong place. Relative references are pasted after everything up to the last "/" of the play url, so a slash inside the url's query string or a root-relative segment like "/hls/seg1.ts" gives a broken address. Tag lines that carry a URI="..." attribute are either left relative to the local server or, when they mention .m3u8 or .ts, mangled into a url themselves. Uri lines without those two extensions are never rewritten, and CRLF playlists come back with an extra blank line after every line. The playlist should resolve every reference the way a player would.

Today serve takes the downloaded playlist, splits it into lines and, for any line containing ".ts" or ".m3u8", either keeps it (if it starts with "http") or glues it onto basePath, which is cachedPlayUrl cut at its last "/". Every other line is copied unchanged. That is a rough approximation of URL resolution, and it fails in several ways that all come from the same root: the code decides what a reference is by substring and resolves it by string concatenation instead of by the rules an HLS player uses.

The first failure is the base itself. lastIndexOf("/") runs over the whole url, query string included. Take a play url of the form https://HOST/live/ch1/index.m3u8?k=a/b and a segment line "seg1.ts". basePath becomes "https://HOST/live/ch1/index.m3u8?k=a" and the output line is "https://HOST/live/ch1/index.m3u8?k=a/seg1.ts", which is the playlist again with a different query, not the segment. A signed play url with a slash or an encoded path in its parameters is exactly the kind of thing a play-url service hands out.

The second is root-relative lines. "/hls/seg1.ts" gets the "" separator and lands at "https://HOST/live/ch1/hls/seg1.ts", while a player would resolve it to "https://HOST/hls/seg1.ts". Lines with "../" are kept literally and left for the server to normalise, which it may or may not do.

The third is tags. Per the playlist format, a line starting with "#" is a tag or comment, and references inside tags live in quoted URI attributes: #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA and similar. A line like #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",URI="audio/index.m3u8" contains ".m3u8", so the current loop turns the whole tag into basePath + "/#EXT-X-MEDIA:…", which is no longer a tag at all. A key line such as #EXT-X-KEY:METHOD=AES-128,URI="key.bin" contains neither extension, so it is copied verbatim and the player resolves "key.bin" against the local server path, where nothing answers.

The fourth is the extension filter itself. Any non-blank line that does not start with "#" is a uri line; segments named ".aac", ".mp4" or served without an extension at all fall into the else branch and stay relative to the local server, so the player requests them from the wrong host.

Finally, the split pattern "\\n|\\r|\\r\\n" tries "\r" before "\r\n", so a CRLF pair yields an empty piece between the two halves and the output doubles every line break. The comment in serve even documents this. Reordering the alternation to "\\r\\n|\\r|\\n" lets the two-character break win at that position, so "a\r\nb" splits into "a" and "b" rather than "a", "", "b". That comment becomes false and has to be rewritten to describe the new order.

For resolution I want java.net.URI.resolve rather than another round of hand-written string surgery. It already implements RFC 3986: an absolute reference is returned as is, a leading "/" starts at the authority, "../" climbs, and the base's query is discarded before merging. With it, the two examples above give "https://HOST/live/ch1/seg1.ts" and "https://HOST/hls/seg1.ts". The only risk is that URI is strict: an unescaped space or similar in either string throws URISyntaxException, and today such playlists still produce something. So the resolving helper catches that and falls back to the old directory join, but computed on the url with its query stripped, and it leaves anything that already carries a scheme (http, https, data, skd and so on) untouched. That keeps odd inputs working no worse than before. Constructing the base URI once outside the loop would also mean a single illegal character in the play url makes serve return null, which is a regression, so the helper builds it per call from the string; playlists are small and this is not a hot path.

Tags are handled by rewriting only the quoted URI attribute values and leaving the rest of the tag byte for byte. A precompiled pattern matches URI="…" when it follows ":" or "," so an attribute whose name merely ends in those letters is not touched; each value goes through the same resolver and is written back with Matcher.quoteReplacement, since resolved urls can contain "$". Empty values stay empty. Lines that are blank after trimming are copied through, uri lines are trimmed and resolved, tag lines go through the attribute rewrite. Comment lines without a URI attribute therefore come out unchanged, which matches today for those that mention neither ".ts" nor ".m3u8".

Two smaller points. The line computing basePath reads cachedPlayUrl, a static shared by every instance, twice; another request for a different id can replace it between the two reads, mixing two urls into one base. Taking it into a local once before the loop costs nothing and keeps one response consistent. And the old code left off the newline only when the very last line was a rewritten relative segment, otherwise it ended every line with "\n"; now every line ends with "\n", which players accept and which removes a special case that only existed because of the indexed loop. The file header comment describes the old "relative line naming a .ts or .m3u8 file" behaviour and must be updated to say references are resolved as a player would.

Nothing about the request side changes: the parameter name, the caching of lastContId, the retry when the cached url gives an empty playlist, fetchPlayUrl, the response status, content type and headers all stay as they are, and buildMiguUrl and the construction by the server manager are untouched. New imports are java.net.URI and java.util.regex.Matcher and Pattern, all standard library.

A test should pin down: a query containing "/" in the play url, a root-relative and a "../" segment, an absolute segment kept as is, a #EXT-X-KEY and a #EXT-X-MEDIA line whose URI values become absolute while the other attributes stay identical, a segment without a .ts extension being resolved, a CRLF playlist producing no extra blank lines, and a reference with a space falling back to the directory join instead of failing the whole response.

@@ -1,7 +1,8 @@
 /*
  * Serves a rewritten HLS playlist for one content id. serve reads the id from parameter a,
- * resolves a play url through fetchPlayUrl, downloads that playlist and turns each relative line
- * naming a .ts or .m3u8 file into an absolute url under the play url's directory. The last id and
+ * resolves a play url through fetchPlayUrl, downloads that playlist and resolves every uri line and
+ * every quoted URI attribute of a tag against the play url the way a player would, so absolute,
+ * root-relative and directory-relative references all end up as absolute urls. The last id and
  * its resolved url sit in static fields shared by every instance, so a repeated request for the
  * same id skips the lookup. buildMiguUrl produces the local url that leads back into serve.
  */
@@ -14,8 +15,11 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
      */
     public static String lastContId;
     public static String cachedPlayUrl;
+
+    /**
+     * A quoted URI attribute inside a tag such as #EXT-X-KEY, #EXT-X-MAP or #EXT-X-MEDIA; it must
+     * follow the tag's ":" or a "," so longer attribute names ending in URI are not matched.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
@@ -52,20 +62,19 @@
             }
             if (TextUtils.isEmpty(playlist)) return null;
             StringBuilder sb = new StringBuilder();
-            // The alternation tries \n first, then \r, so a \r\n pair splits into two pieces with
-            // an empty string between them; such empty lines are copied through as blank lines.
-            String[] lines = playlist.split("\\n|\\r|\\r\\n");
-            String basePath = cachedPlayUrl.substring(0, cachedPlayUrl.lastIndexOf("/"));
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                if (line.contains(".ts") || line.contains(".m3u8")) {
-                    if (line.startsWith("http")) {
-                        sb.append(line).append("\n");
-                    } else {
-                        sb.append(basePath).append(line.startsWith("/") ? "" : "/").append(line).append(i == lines.length - 1 ? "" : "\n");
-                    }
+            // \r\n is tried before the single characters, so a CRLF pair ends one line instead of
+            // leaving an empty piece behind; genuinely blank lines are copied through as blank.
+            String[] lines = playlist.split("\\r\\n|\\r|\\n");
+            // Read the shared field once so one response never mixes two play urls
+            String playUrl = cachedPlayUrl;
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    sb.append(line).append("\n");
+                } else if (trimmed.startsWith("#")) {
+                    sb.append(rewriteTagUris(playUrl, line)).append("\n");
                 } else {
-                    sb.append(line).append("\n");
+                    sb.append(resolveAgainst(playUrl, trimmed)).append("\n");
                 }
             }
             // no-cache makes the player ask again for each refresh of the live list instead of
@@ -100,6 +109,42 @@
     }
 
     /**
+     * Resolves a playlist reference against the play url as a player would: a reference with a
+     * scheme stays as it is, a leading "/" starts at the host root, "../" climbs a directory and the
+     * play url's own query string never becomes part of the result.
+     */
+    private static String resolveAgainst(String baseUrl, String reference) {
+        try {
+            return new URI(baseUrl).resolve(new URI(reference)).toString();
+        } catch (Exception e) {
+            // Not a legal URI (for example an unescaped space): keep references that carry a
+            // scheme and join the rest onto the play url's directory, ignoring its query.
+            if (reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return reference;
+            String path = baseUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            return path.substring(0, path.lastIndexOf('/') + 1)
+                    + (reference.startsWith("/") ? reference.substring(1) : reference);
+        }
+    }
+
+    /**
+     * Resolves each quoted URI attribute of a tag line against the play url and leaves every other
+     * character of the tag unchanged; empty values stay empty.
+     */
+    private static String rewriteTagUris(String baseUrl, String line) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group(1);
+            String resolved = value.isEmpty() ? value : resolveAgainst(baseUrl, value);
+            m.appendReplacement(sb, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Each of the length characters is drawn from 0-9 and A-F with SecureRandom, so randomHex(32)
      * gives a 32-character string.
      */
